The exercise video only plays properly the first time the screen opens. It is started once, when the screen is created, and nothing starts it again. If the screen is covered, by the full-screen ad that appears on arrival, by another app or by the lock screen, the clip does not resume when the user comes back. Rotating the device restarts the clip from the beginning. While the clip loads there is no sign that anything is happening. A returning user should find the clip playing from where it stopped, and the first load should show a loading indicator.

Today, onCreate looks up the VideoView into a local, mVideoView2, gives it the URI picked by the intent index and calls start() once. A completion listener restarts the clip whenever it ends, so it loops. None of the lifecycle callbacks touch the video. onPause and onStop unmute the music stream and clear appNotClosed. onResume mutes again and resumes the banner. onDestroy destroys the banner. The only call that ever makes the clip play is that single start() in onCreate.

That is not enough for a VideoView. When the window is hidden, the view's surface goes away, and the view then releases its MediaPlayer and forgets that it was meant to play. When the screen returns, the view reopens the clip, but nothing asks it to start, so the user sees a still first frame. This happens on the most common path of all. The interstitial is shown from onAdLoaded as soon as it arrives, which is right after the screen opens, and it covers the whole screen. So many users probably meet a stopped video the first time they close the ad.

Rotation has a related flaw. The activity is rebuilt, onCreate runs again, and the clip starts over from zero. No position is kept anywhere. The class already declares a `position` int, a `myVideoView` field and a `progressDialog` field, and none of them is used. They read like the intended home for this state, so I will use them rather than add parallel ones.

The fix I want has four parts. First, onPause records where the clip is and pauses the view. Second, onResume seeks back to that point and calls start(). Third, onSaveInstanceState writes the position into the Bundle, and onCreate reads it back when a saved state exists. Fourth, onDestroy stops playback, which releases the player when the screen goes for good. The local mVideoView2 becomes the myVideoView field, because the callbacks need the view.

I rely on VideoView's own bookkeeping for the case where the clip is not yet prepared. When the view is not in a playback state, seekTo stores the target position, start() records that playback is wanted, and the view applies both once preparation finishes. So one seekTo(position) plus start() in onResume covers three cases: the first start after onCreate, a return after the player was released, and a return after a plain pause that left the player alive. For the same reason I drop the start() call from onCreate. onResume always follows onCreate, so one start path is enough. The comment about the listener being attached after playback begins would then be false, and I replace it.

I considered doing the seek and start inside an OnPreparedListener instead. That only fires when the clip is prepared again. It would miss a pause that does not destroy the surface, such as a dialog in front of the screen. The onResume approach covers both. So the prepared listener stays small: it only closes the loading dialog.

Reading the position needs care. getCurrentPosition on a VideoView that has not prepared its clip reports 0. Consider a rotation followed by another pause before the new player is ready. A naive read would overwrite the restored value with 0 and send the user back to the start. The helper that reads the position therefore keeps the earlier value when the view reports 0 or less. Losing a real position of exactly 0 is harmless, because 0 is where the clip would start anyway.

For onSaveInstanceState I read the position once more before writing it. On older platforms this callback runs around onPause, and reading it again costs nothing. The Bundle key is a private constant. Restoring uses getInt with a default of 0, so a fresh launch without saved state still starts at zero. The restore sits right after the view is looked up, so the value is in place before onResume.

The loading dialog is created in onCreate before the URI is set, with a French message to match the title, and it cannot be cancelled. Because it cannot be cancelled, every way out must close it. The prepared listener closes it. An error listener also closes it and then returns false, so the view still shows its usual error message. onDestroy closes it too, so a rotation during loading does not leak the dialog's window. The helper that closes it checks for null and for isShowing, then clears the field. That makes later calls harmless, for example a second prepare after returning.

Here is the ad example with concrete values. The clip starts, and four seconds in, the interstitial appears. Today onPause unmutes, the ad screen covers everything, and on return onResume mutes again but never starts the clip. With the new lines, onPause stores 4000 in position and pauses the view. On return, onResume calls seekTo(4000) and start(), and the clip carries on from four seconds, muted as before.

The second example is rotation. Take index 0, the cardiofootballruns clip, at 15000 ms. Today the rebuilt screen plays from 0. With the new lines, onSaveInstanceState puts 15000 under the key, and onCreate finds it in savedInstanceState and assigns it to position. Then onResume seeks to 15000 while the clip is still preparing, and the view jumps there once it is ready. The loop is unaffected. If the stored position is at the very end, the completion listener fires and mp.start() plays the clip again from the top.

Several things stay as they are. The mute and unmute calls keep their places and order in onPause and onResume. appNotClosed is still cleared in the same callbacks. The banner handling is untouched. The text fields, the arrays and the intent key "daysnumebr" do not change, so the exercise list that launches this screen with that extra behaves as today. The test that opens the screen by tapping the video30 entry still gets a video_detail. The public mute, unmute and displayInterstitial methods keep their signatures. The file header gains a mention of resuming, since it describes what the screen does.

A test should pin down four things. After a pause and resume, the video is asked to seek to the stored position and to play. A recreated activity given a Bundle containing the position key restores that value. A position read of 0 from an unprepared view does not overwrite a stored non-zero value. The loading dialog is gone after the prepared callback, after an error callback and after destroy.

@@ -1,5 +1,7 @@
 /*
- * Plays one exercise video in a loop and shows its time, sets, repetitions and calories. All of
+ * Plays one exercise video in a loop and shows its time, sets, repetitions and calories. The clip
+ * is paused when the screen is covered and picks up where it stopped when the screen returns or is
+ * rebuilt after a rotation; a loading dialog stays up until it is first ready. All of
  * these are picked by one index passed in the launching intent, from a URI array and four parallel
  * string arrays. The device's music stream is muted in onCreate and onResume and unmuted on back,
  * pause and stop, so the mute lasts only while the screen is in front. A banner ad and a
@@ -29,9 +31,23 @@
 public class video_detail extends AppCompatActivity {
 
     private MediaController mediaControls;
+    /**
+     * The exercise video; kept in a field so the lifecycle callbacks can pause, resume and stop it.
+     */
     private VideoView myVideoView;
+    /**
+     * Shown from onCreate until the clip is prepared or fails; null once dismissed.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Last known playback position in milliseconds. Set in onPause and onSaveInstanceState, read
+     * back from the saved state in onCreate and used by onResume to seek before playing again.
+     */
     private int position = 0;
+    /**
+     * Bundle key under which the playback position survives a rebuild of the screen.
+     */
+    private static final String STATE_POSITION = "video_position";
     /**
      * Banner ad, kept in a field so the lifecycle callbacks can pause, resume and destroy it.
      */
@@ -129,7 +145,12 @@
          // 29 select a video.
          i = bundle.getInt("daysnumebr");
 
-        final VideoView mVideoView2 = (VideoView) findViewById(R.id.videoView1);
+        myVideoView = (VideoView) findViewById(R.id.videoView1);
+        // After a rotation the clip continues from the position saved in onSaveInstanceState; a
+        // fresh launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         TextView time_ =(TextView)findViewById(R.id.time);
         TextView rep_ =(TextView)findViewById(R.id.rep);
         TextView set_=(TextView)findViewById(R.id.set);
@@ -144,13 +165,36 @@
             rep_.setText(rep[i]);
             kacl.setText(kalorie[i]);
             Uri uri2 = (Uri.parse(uriPath2[i]));
-        mVideoView2.setVideoURI(uri2);
-        mVideoView2.requestFocus();
-        // Playback starts before the completion listener is attached. The listener still applies,
-        // since completion can only come after the clip has run.
-        mVideoView2.start();
+        // The dialog cannot be cancelled, so every way the loading can end must dismiss it: the
+        // prepared and error listeners below, and onDestroy.
+        progressDialog = new ProgressDialog(video_detail.this);
+        progressDialog.setMessage("Chargement de la vidéo...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The view applies the seek and start requested in onResume by itself once the
+                // clip is ready; only the loading dialog has to go here.
+                dismissProgress();
+            }
+        });
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dismissProgress();
+                // Returning false lets the view show its own error message.
+                return false;
+            }
+        });
+        myVideoView.setVideoURI(uri2);
+        myVideoView.requestFocus();
+        // Playback is not started here: onResume, which always follows onCreate and also runs on
+        // every return to the screen, seeks to the stored position and starts the clip.
         // Loop the video by restarting it when it ends
-        mVideoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -181,6 +225,25 @@
         // Clears the music-stream mute set by mute().
         amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
+    /**
+     * Stores the clip's current position in position. A view that has not prepared its clip yet
+     * reports 0, so a reading of 0 or less keeps the earlier value instead of rewinding the clip.
+     */
+    private void savePlaybackPosition() {
+        int current = myVideoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+    /**
+     * Closes the loading dialog if it is still up; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
     public void displayInterstitial()
     {
         // isLoaded guards show() against an ad still loading. The flag blocks an ad that arrives
@@ -209,6 +272,9 @@
     public void onPause() {
         // Unmutes on every pause; onResume mutes again when the screen returns.
         unmute();
+        // Remembers where the clip is and holds it there; onResume seeks back and plays again.
+        savePlaybackPosition();
+        myVideoView.pause();
         appNotClosed=false;
         if (mAdView != null) {
             mAdView.pause();
@@ -221,6 +287,11 @@
         // Mutes on every resume, so the video stays muted after a pause as well.
         mute();
         super.onResume();
+        // Plays the clip from the stored position. While the clip is not prepared, for instance
+        // on the first resume or after the view released its player while the screen was hidden,
+        // the view keeps both requests and applies them as soon as it is ready.
+        myVideoView.seekTo(position);
+        myVideoView.start();
         if (mAdView != null) {
             // Resumes only the banner; appNotClosed stays false, so no interstitial appears after
             // a return.
@@ -228,11 +299,22 @@
 
         }
     }
+    /** Keeps the playback position across a rebuild of the screen, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savePlaybackPosition();
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
         // No unmute here; onPause and onStop restore the sound.
         appNotClosed=false;
+        // A dialog still up when the screen goes would leak its window.
+        dismissProgress();
+        // Releases the clip's player; a rebuilt screen opens the clip again on its own.
+        myVideoView.stopPlayback();
         if (mAdView != null) {
             // Frees the banner's resources; the null check guards a banner that was never
             // assigned.
